The description beside the security level slider is supposed to sit level with the slider at the same height. Today its height is read from the slider once, while the panel is built, and then fixed in pixels. Anything that later changes the slider's preferred size leaves the two out of step. That includes ticks configured after that reading, a font change or a look-and-feel switch on a live dialog. The description should follow the slider's current preferred height whenever the panel lays out. Its width should still stay fixed, so a long description does not widen the panel.

The panel places the vertical slider and an HTML description next to each other, and the comment in buildLayout says they should sit side by side at equal height. To get that, the code reads the scroll pane's preferred size, takes the slider's preferred height at that moment and passes both to setPreferredSize on descriptionScroll. That freezes both numbers in pixels for the life of the panel.

The width part of this is useful. The editor pane holds HTML that SecurityLevelEditor fills in later. The column the description sits in is "pref:grow", so an unfixed preferred width would let a long description line stretch the whole panel. Freezing the width at what the empty pane asks for avoids that.

The height part is where the weakness is. The slider is measured before buildLayout reaches the tick lines at the bottom: setMajorTickSpacing, setSnapToTicks and setPaintTicks all run after the snapshot. The slider's size is also not fixed after construction. SecurityLevelEditor changes its range with setMinimum and setMaximum. A font change can alter its preferred height, and SwingUtilities.updateComponentTreeUI gives it a new UI delegate, and with that possibly a new preferred height. In every such case the description keeps the old pixel height, and the row the two share is no longer level.

Take an example. Suppose the slider reports 200 pixels when buildLayout measures it, and 230 pixels after the application switches look and feel. Today descriptionScroll still reports 200 for its height, because setPreferredSize pinned it, so the description ends 30 pixels short of the slider. After the fix, the scroll pane asks the slider on each layout pass and reports 230, matching it. With no change at all, both approaches give 200 and the two look the same as today.

One obvious route is to keep setPreferredSize and call it again whenever the slider changes, for example from a property change listener on the slider, or by moving the tick configuration above the measurement. Moving the tick lines only covers the order problem inside buildLayout, not anything that happens later. A listener would have to list every property that can affect the slider's size and would still miss some. Asking the slider at the moment the layout asks the scroll pane has neither problem. FormLayout queries preferred sizes during layout anyway, so overriding getPreferredSize on the scroll pane is enough.

I therefore make descriptionScroll a small inner scroll pane class. It keeps the width frozen and takes its height from slider.getPreferredSize() each time. It is a non-static inner class because it needs the outer slider field. The slider field is declared and initialised above descriptionScroll, so it is already assigned by the time the scroll pane is constructed. That holds even if JScrollPane's own constructor asks for a preferred size.

The width freeze has to survive the change. The class gets a fixWidth method, and buildLayout calls it at exactly the point where it used to read d.width. That is after the pane has been made non-editable, transparent and switched to the HTML content type, so the frozen width is the same value the old code computed. fixWidth reads super.getPreferredSize() so that it measures the scroll pane's natural size and not the overridden one. Until fixWidth runs, the stored width is negative and the override falls back to the natural width, but a size query from inside JScrollPane's own constructor runs before the field initialiser and would see a width of 0.

If someone later calls setPreferredSize on the scroll pane explicitly, that value should win as it does for any Swing component. The override checks isPreferredSizeSet() first and returns the inherited answer in that case. In buildLayout, the old setPreferredSize call and the local Dimension go away, and the comment is rewritten to say that the width is frozen and the height is live. The Dimension import is still used by the inner class.

For callers, the field keeps its name and its package-private access. Its declared type becomes a subclass of JScrollPane, so any code in the package that reads it as a JScrollPane still compiles and gets a scroll pane. The public constructors, the slider, the hint label and the buttons are untouched. SecurityLevelEditor's calls to setValue, setVisible, setMinimum and setMaximum on the slider behave as before. The only difference is that they now feed into the description's height too.

One case needs care. SecurityLevelEditor hides the slider when the inspection mode says settings must be customised. An invisible JSlider still reports its preferred size, so the description keeps a slider-tall box in that state, just as it does today with the pinned height. I keep that behaviour on purpose, because collapsing the description whenever the slider is hidden would make the dialog jump between modes. That would be a separate decision.

Because the height is now computed on every layout, the order of the tick configuration in buildLayout no longer matters for alignment. I leave those three lines where they are, and their comment stays true. The scroll pane's minimum size is also left alone, since the complaint is only about the preferred layout.

A test should build a SecurityLevelPanel and check that descriptionScroll.getPreferredSize().height equals slider.getPreferredSize().height. It should then change something that alters the slider's preferred height, such as a larger font or turning on painted labels, and check that the two are equal again. It should also confirm that setting a long HTML text on descriptionPane leaves the scroll pane's preferred width unchanged. Finally, it should check that an explicit setPreferredSize on the scroll pane is returned as given.

@@ -39,7 +39,11 @@
 
 	JEditorPane descriptionPane = new JEditorPane();
 
-	JScrollPane descriptionScroll = new JScrollPane( descriptionPane );
+	/**
+	 * Keeps the width measured in buildLayout but always reports the slider's current preferred
+	 * height, so the description and the slider stay level after the slider changes size.
+	 */
+	DescriptionScrollPane descriptionScroll = new DescriptionScrollPane( descriptionPane );
 	
 	JButton customizeButton = new JButton();
 
@@ -82,10 +86,11 @@
 		descriptionPane.setDisabledTextColor( SystemColor.controlText );
 		// HTML content type lets the table markup built by SecurityLevelEditor render.
 		descriptionPane.setContentType( "text/html" );
-		Dimension d = descriptionScroll.getPreferredSize();
-		// The description gets the slider's preferred height so the two sit side by side at equal
-		// height.
-		descriptionScroll.setPreferredSize( new Dimension( d.width, slider.getPreferredSize().height ) );
+		// The width is frozen at what the empty HTML pane asks for, so a long description does not
+		// widen the panel. The height is not frozen: the scroll pane asks the slider for its
+		// preferred height on every layout pass, so the two sit side by side at equal height even
+		// after ticks, range, font or look and feel change the slider's size.
+		descriptionScroll.fixWidth();
 
 		hintLabel.setText( "Move the slider to change the security level" );
 		levelLabel.setText( "Medium" );
@@ -114,4 +119,40 @@
 		slider.setSnapToTicks( true );
 		slider.setPaintTicks( true );
 	}
+
+	/**
+	 * Scroll pane for the description. Its preferred width is fixed once by fixWidth, while its
+	 * preferred height always follows the slider's current preferred height. An explicitly set
+	 * preferred size still takes precedence.
+	 */
+	class DescriptionScrollPane extends JScrollPane
+	{
+
+		private int fixedWidth = -1;
+
+		DescriptionScrollPane( JEditorPane view )
+		{
+			super( view );
+		}
+
+		/**
+		 * Freezes the preferred width at the scroll pane's natural preferred width right now.
+		 */
+		void fixWidth()
+		{
+			fixedWidth = super.getPreferredSize().width;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension d = super.getPreferredSize();
+			if ( isPreferredSizeSet() )
+			{
+				return d;
+			}
+			// Before fixWidth has run, the natural width is used.
+			int width = ( fixedWidth < 0 ) ? d.width : fixedWidth;
+			return new Dimension( width, slider.getPreferredSize().height );
+		}
+	}
 }
